In the tap check, finding the first and last samples with action 2 takes two hand-rolled loops. One is a for-each with a break. The other goes backward through a list iterator started at the buffer's size. The same search is written twice in two styles, which makes it hard to see that they are mirror images. The search should read plainly as "first from the front, first from the back", with identical results.

Today `recognize` finds the tap's endpoints with two loops. The first is a for-each over `buffer` that keeps the first sample whose `action` is 2 and breaks. The second builds `buffer.listIterator(buffer.size())` and steps back with `hasPrevious`/`previous`, keeping the first match it meets and breaking. Both start by setting a local to null, and the null check after them relies on that. The logic is the same search in two directions, but the two forms hide it. The backward idiom with an index-positioned list iterator is also the awkward way to walk a `LinkedList` in reverse.

`LinkedList` already has `descendingIterator()`, which states the reverse walk directly. With that, both directions are just iterators, so one small static helper can take an `Iterator<TouchSample>` and an action value and return the first match or null. `recognize` then shrinks to two calls, `buffer.iterator()` and `buffer.descendingIterator()`. I prefer this to keeping two loops and only swapping the backward iterator. That would still leave the duplicated scan-and-break shape, and the symmetry would stay implicit. I keep the action value as a parameter and pass 2, so the call sites still show which action they look for. I don't invent a name for it, because nothing here says what 2 stands for.

Behaviour must not change. The helper returns null when nothing matches, so the `first == null || last == null` check still returns `Verdict.NO` for an empty buffer or one with no action-2 sample. If exactly one sample has action 2, both searches return that same object. Duration and displacement are then 0, and the tap passes, as the existing comment says. I carry that comment over to the new calls so it stays true. `ListIterator` is no longer used, so its import goes and `java.util.Iterator` takes its place. The helper is private and static, so nothing outside the class can see the change.

Here is an example with a buffer holding actions 0 at 900, 2 at 1000, 2 at 1200 and 1 at 1250. Both the old loops and the new calls give first = the sample at 1000 and last = the sample at 1200. The duration is 200, which is not above 300, so the movement check decides as before. For an empty buffer, the old code leaves both locals null, and so does the new code, and the result is `NO`.

A test should pin down that the endpoints are unchanged in four cases: no action-2 sample gives `NO`, a single action-2 sample gives `YES`, action-2 samples 350 apart give `NO`, and samples 300 apart with a (6,8) move under slop 10 give `YES`. Together these cover the forward search, the reverse search, the shared-sample case and the null path.

@@ -5,9 +5,9 @@
  */
 package com.google.android.libraries.maps.gesture2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class TapRecognizer extends Recognizer {
   private static final int MAX_TAP_DURATION = 300;
@@ -19,27 +19,25 @@
     maxDistanceSquared = slop * slop;
   }
 
+  // Returns the first sample the iterator yields whose action matches, or null if none does.
+  private static TouchSample firstWithAction(Iterator<TouchSample> it, int action) {
+    while (it.hasNext()) {
+      TouchSample touch = it.next();
+      if (touch.action == action) {
+        return touch;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Verdict recognize(long timestamp, LinkedList<TouchSample> buffer, List<Recognizer> sinks,
       StringBuilder history) {
-    // First and last samples whose action is 2.
-    TouchSample first = null;
-    for (TouchSample touch : buffer) {
-      if (touch.action == 2) {
-        first = touch;
-        break;
-      }
-    }
-    TouchSample last = null;
-    // Scans backward. If only one sample has action 2, first and last are the same sample, so
-    // duration and movement are 0 and the tap passes.
-    for (ListIterator<TouchSample> it = buffer.listIterator(buffer.size()); it.hasPrevious();) {
-      TouchSample touch = it.previous();
-      if (touch.action == 2) {
-        last = touch;
-        break;
-      }
-    }
+    // First and last samples whose action is 2; the last is found by walking the buffer backward.
+    // If only one sample has action 2, first and last are the same sample, so duration and
+    // movement are 0 and the tap passes.
+    TouchSample first = firstWithAction(buffer.iterator(), 2);
+    TouchSample last = firstWithAction(buffer.descendingIterator(), 2);
     if (first == null || last == null) {
       return Verdict.NO;
     }
